The history screen can be embedded by another part of the app, for example in a flyout over the map. When the user picks an entry there, the screen opens the matching target itself, but the host never learns that anything was picked. It therefore cannot collapse its panel or otherwise react. A host should be able to ask to be told about a pick, and to learn whether it was a place, a past request, a saved trip or a take-me-there entry. The notice should come after the target has been opened. Hosts that do not ask must see no difference.

The screen handles each pick entirely on its own. `changeView` builds a `ConfigurableScreen.Builder`, sets the request from the picked place and shows it through `findNavController()`. The two `openFromQuickInput` overloads hand their item to `HistoryNavigator.open` and `ConnectionHistoryNavigator.showConnection`, and the take-me-there observer starts its flow on the handler. None of these four paths sends anything back to whoever put the fragment on screen. The two argument keys in the companion, `TABS` and `TMT_ALLOWED`, only configure the screen and offer no way to ask for such a message.

That is fine when the fragment fills a window, but it is not always used that way. `MapPlannerFlyout` keeps a `HistoryScreenFragment` and creates it on demand, so there the history probably sits in a panel on top of something else. After a pick, such a host has a natural reason to react, most obviously by collapsing. Today it could only guess from navigation changes, and those do not tell it that the history was the cause.

I want this to be opt-in through the arguments, next to the existing keys. The host passes a request key of its own choice under `PICK_REQUEST_KEY`, and the fragment answers with a fragment result under exactly that key. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas arguments are restored with it. The events also come from a view model, but that one belongs to the fragment, and asking hosts to reach into it would tie them to its internals. A fragment result is the platform's own channel for this.

The result carries one string, `PICKED_KIND`, and not the picked entry. The entry is a `HistoryItem` with differing content types, and I do not know that it can be put into a `Bundle`, so I make no promise about it. The kind is enough to decide how to react, because the screen has already taken care of opening the target. The four values follow the four paths: place, past request, saved trip and take-me-there. They describe the entry and not the tab names from the `TABS` argument, so I spell them in lower case to keep the two sets apart.

The order of routing and reporting matters. `setFragmentResult` calls a listener immediately if that listener's lifecycle is already started. If I reported first, a host that removes the panel in its listener could detach the fragment before `findNavController()` or `requireActivity()` runs, and the pick would fail. So routing comes first and the report second. The opposite risk is that routing itself detaches the fragment, after which reading `parentFragmentManager` would throw. For that reason I read the manager before routing and only use it afterwards.

All of this belongs in one helper, `routePick`, which takes the kind and the routing action. Repeating the key lookup and the ordering rule in four places would make it easy to get one of them wrong. The helper leaves early when no key is present: it runs the action and returns, without touching the fragment manager at all. Both `openFromQuickInput` overloads can stay expression-bodied, and the `JvmName` on the first is still needed because their parameter types still erase to the same signature.

The take-me-there path deserves some care. `startTakeMeThereFlow` only starts a flow, which probably goes on to show further steps and may depend on this screen's view for that. A host that removes the fragment on every result could cut the flow short. I still report the pick, since leaving it out would be a surprising gap, but it has its own kind, and the comment on that constant warns that the flow may still need the screen. The host can then choose to stay open in that one case.

Here is a concrete case. A host passes `"map_history"` under `PICK_REQUEST_KEY`, and the user picks a place. Under the present lines the key means nothing: the configured screen opens and no result is set. Under the new lines the same screen opens with the same request, and then a result arrives under `"map_history"` whose `PICKED_KIND` is `"location"`. If the user picks a saved trip instead, `showConnection` runs as before and the kind is `"connection"`.

The other case is a host that does not ask. `Favorites` returns a plain `HistoryScreenFragment()` without arguments, so `arguments` is probably null there and the lookup yields null. The routing action runs by itself and no result is set, which matches what happens today. The same holds for a host that passes only `TABS` or `TMT_ALLOWED`, because `getString` returns null for a missing key.

Two properties of fragment results belong in the documentation. The result goes to the manager that holds the fragment, so a host that embeds the screen through its child fragment manager has to listen on that one. And if no started listener exists at the moment of the pick, the manager keeps only the latest result for a key, so a second pick replaces the first. For collapsing a panel that is harmless. `setFragmentResult` also needs a fragment library of at least version 1.3, which should be checked against the build.

A test should host the fragment with a key and trigger each of the four events, checking that the kind matches and that exactly one result arrives per pick. It should also pin the order, with a listener that removes the fragment as soon as it is called; the target must still have been opened. A last case without the key should confirm that routing happens and that no result is set.

@@ -2,7 +2,8 @@
  * Builds a standalone screen from the quick input panel layout and fills its tab host with history
  * tabs listed in the arguments or in an app setting. A view model scoped to this fragment emits
  * events when an entry is picked in a tab. Each event is routed to the trip planner, a repeated
- * search, the connection details or the take-me-there flow.
+ * search, the connection details or the take-me-there flow. A host that asks for it is then told
+ * which kind of entry was picked.
  */
 package talnolor
 
@@ -18,6 +19,11 @@
 
 /**
  * Fragment used to show one or more of the history tabs in its own window.
+ *
+ * A host that embeds this screen can pass a request key of its choice as [PICK_REQUEST_KEY] to be
+ * told about picked entries, for example to collapse the panel around the screen. Each pick then
+ * sets a fragment result under that key, with the kind of the entry in [PICKED_KIND]. The result
+ * is set on the fragment manager that holds this fragment, after the target has been opened.
  */
 class HistoryScreenFragment : TalnolorFragment() {
     override fun onCreateView(
@@ -50,7 +56,11 @@
         )
         requestViewModel.takeMeThereEvent.observeEvent(
             viewLifecycleOwner
-        ) { takeMeThereActionHandler.startTakeMeThereFlow(it) }
+        ) { item ->
+            routePick(PICK_TAKE_ME_THERE) {
+                takeMeThereActionHandler.startTakeMeThereFlow(item)
+            }
+        }
 
         val tabs = HistoryTabs(this)
 
@@ -80,22 +90,58 @@
 
     /** A place picked in one of the tabs: the trip planner opens with it as the start. */
     private fun changeView(item: HistoryItem<SmartLocation>) {
-        val builder = ConfigurableScreen.Builder()
-        builder.request = ConnectionRequest2(item.data.location)
-        builder.show(findNavController())
+        routePick(PICK_LOCATION) {
+            val builder = ConfigurableScreen.Builder()
+            builder.request = ConnectionRequest2(item.data.location)
+            builder.show(findNavController())
+        }
     }
 
     /** A past request picked in one of the tabs is searched again. */
     @JvmName("openRequestFromQuickInput")
     private fun openFromQuickInput(item: HistoryItem<TalnolorRequestParams>) =
-        HistoryNavigator.open(findNavController(), item)
+        routePick(PICK_REQUEST) {
+            HistoryNavigator.open(findNavController(), item)
+        }
 
     /** A saved trip picked in one of the tabs opens in the connection details. */
     private fun openFromQuickInput(item: HistoryItem<Connection>) =
-        ConnectionHistoryNavigator.showConnection(requireActivity(), findNavController(), item)
+        routePick(PICK_CONNECTION) {
+            ConnectionHistoryNavigator.showConnection(requireActivity(), findNavController(), item)
+        }
+
+    /** Runs [route] for a picked entry and then reports [kind] to the host, if it asked for it. */
+    private fun routePick(kind: String, route: () -> Unit) {
+        val requestKey = arguments?.getString(PICK_REQUEST_KEY) ?: return route()
+        // Routing may detach this fragment, so the manager is read first. The report comes last
+        // because the host may remove this fragment as soon as it receives the result.
+        val hostFragmentManager = parentFragmentManager
+        route()
+        val result = Bundle()
+        result.putString(PICKED_KIND, kind)
+        hostFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     companion object {
         const val TABS = "de.talnolor.ui.history.screen.TABS"
         const val TMT_ALLOWED = "de.talnolor.ui.history.screen.TMT_ALLOWED"
+
+        /** Argument: the key under which picks are reported; without it nothing is reported. */
+        const val PICK_REQUEST_KEY = "de.talnolor.ui.history.screen.PICK_REQUEST_KEY"
+
+        /** Entry of the reported result: one of the PICK_ kinds below. */
+        const val PICKED_KIND = "de.talnolor.ui.history.screen.PICKED_KIND"
+
+        /** A place was picked. */
+        const val PICK_LOCATION = "location"
+
+        /** A past request was picked. */
+        const val PICK_REQUEST = "request"
+
+        /** A saved trip was picked. */
+        const val PICK_CONNECTION = "connection"
+
+        /** The take-me-there flow was started; it may still need this screen. */
+        const val PICK_TAKE_ME_THERE = "take_me_there"
     }
 }
